The category search only finds a subject when the exact typed text, accents included, appears as one contiguous piece. Typing "fe" does not find "Fé e Obra", and "obra fé" or a doubled space finds nothing. Users often type without accents and in a different word order, so the list looks empty when a match exists. Searching should ignore case and accents, and should treat the query as separate words that may appear anywhere in the subject, in any order. Each card should show the matched words in bold so it is clear why it appears.

Today the filter lowercases both the query and each subject and keeps a row only if the whole query is one substring of the subject. The comparison is on raw characters, so "é" and "e" are different letters. Whitespace also counts as part of the pattern: a leading space, a doubled space or a reordered phrase all count as misses. A query made only of spaces is not empty, so it goes down the matching branch and most likely hides every row, even though the user has typed nothing useful.

Take two example subjects, "Fé e Obra" and "Família". With the query "fe", the current code compares "fé e obra" and "família" against "fe". Neither contains it, so the published list is empty. With "obra fé", "fé e obra" does not contain the contiguous text "obra fé", so again nothing shows. Both are searches a user would expect to succeed.

I want matching to ignore accents as well as case, and to treat the query as a set of words that must all occur somewhere in the subject. Under the new rules, "fe" folds to "fe" and "Fé e Obra" folds to "fe e obra", which contains it, so that row shows and "Família" (folded "familia") does not. "obra fé" becomes the terms "obra" and "fe". Both occur in "fe e obra", so the row matches. This is an AND of terms, not an OR, so adding words can only narrow the list. That keeps the feel of the existing search.

For folding, the obvious route is to run Normalizer with NFD over the whole string, strip combining marks with a regex and then lowercase. I am not doing that. I also want to highlight the matches, and highlighting needs indices in the folded text that point at the same characters in the original subject. Whole-string NFD plus mark stripping does not guarantee equal lengths. A subject that already holds combining marks would shrink, and lowercasing can change length for a few characters. So I fold one char at a time: normalize the single character to NFD, take the first char of the result (the base letter for accented Latin letters such as "é" or "ç"), and lowercase that with Character.toLowerCase. The folded string then always has exactly the same length as the input, and an index found in it is valid in the original. A stray combining mark in the input folds to itself and just won't match letters, which is harmless.

This per-char lowercasing also drops the dependence on the default locale that the bare String.toLowerCase() calls have. Under a Turkish locale the old code could fold "I" differently from what a user expects. The new folding is the same everywhere, and for plain Portuguese subjects the result is the same as before apart from the accents.

Splitting happens on the folded, trimmed query with "\\s+". Trimming first matters, because splitting "  fe" without it gives a leading empty string, and the empty string is contained in everything. If the trimmed query is empty I return a zero-length array. performFiltering then treats "no terms" as the old empty-query case and hands back the full CategoriaList object itself, as it does today. The visible difference is that a query of only spaces now shows every row instead of filtering on literal spaces. I think that is the intended behaviour, and the task should mention it.

The highlighting needs the adapter to know the current terms at bind time. I keep them in a new field that starts as an empty array, so an unfiltered adapter binds plain text just as now. The field must change at the same moment as CategoriaListFiltered. Otherwise bold spans would be computed from one query while the rows come from another. performFiltering runs on a worker thread and publishResults on the main thread, and FilterResults only carries values and a count. So I recompute the terms in publishResults from the charSequence it receives, which is the same constraint performFiltering saw, and assign them just before swapping the list. Splitting a short query twice costs almost nothing, and it keeps the field touched only on the main thread, where onBindViewHolder also reads it. No synchronisation is needed.

onBindViewHolder now passes the subject through a helper that returns the raw String when there are no terms. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term, found with indexOf on the folded subject. Each search resumes after the previous match so repeated words are all marked. Terms that overlap, such as "ob" and "obra", produce overlapping bold spans, which render the same as one. The click listener still puts row.getAssunto() into the "assunto" extra, not the styled text, so the target screen receives exactly the string it gets today.

The caller creates the adapter from encontraTemas() and calls getFilter().filter(query) and filter(newText) from its search callbacks. None of that changes. The constructor signature, getFilter and the public surface stay as they are, and the empty-query path still restores the original list object. The cast in publishResults to ArrayList stays untouched. I am not widening this task into how the source list is typed.

Some edge cases. A null constraint already fails on charSequence.toString() in performFiltering, and I leave that as it is rather than add a guard that does not belong to this feature. Results still keep source order, because the loop over CategoriaList appends in order and I add no ranking. Surrogate pairs fold each half to itself, because normalizing a lone surrogate leaves it unchanged, so emoji in subjects just won't match partial text. Non-breaking spaces are not split on by "\\s+". That is an edge I accept for now.

Several comments become wrong and need rewording: the header that describes the search, the block in performFiltering that promises "lowercased subject contains the lowercased query", and the note in publishResults about redrawing. I also add the imports this needs: Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer.

A test for the folding helper should pin down these cases. "Fé e Obra" folds to "fe e obra" with the same length. "fe" and "obra fé" both keep that row while "Família" drops out. "  " and "" both return the full list object. A query like "fe xyz" returns nothing because not every term is present. For the highlighting, a test should check that "obra fé" against "Fé e Obra" yields bold spans at 0–2 and 5–9, and that with no terms the bound text is the plain subject without any spans.

One last check on cost: each filter pass now folds every subject once with a small normalization per char. For a category list of the size a screen like this shows, that is negligible, and it runs on the filter's worker thread anyway. Folding in onBindViewHolder only happens when a query is active, and only for rows being bound.

@@ -1,13 +1,19 @@
 /*
  * Lists Categoria subjects in a RecyclerView and narrows them by a search string. The
  * constructor's list stays as the full source. A second reference holds what is shown: it starts
- * equal to the source and is replaced each time the filter publishes results. Binding reads only
- * the shown list, and tapping a card starts an Intent carrying that row's subject as "assunto".
+ * equal to the source and is replaced each time the filter publishes results. The search ignores
+ * case and accents and splits the query into words that may appear anywhere in the subject, in
+ * any order; the words found are shown in bold on each card. Binding reads only the shown list,
+ * and tapping a card starts an Intent carrying that row's subject as "assunto".
  */
 package com.gardatra.categorias;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.gardatra.R;
 import com.gardatra.modelo.Categoria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,11 @@
      * list.
      */
     private List<Categoria> CategoriaListFiltered;
+    /**
+     * Folded words of the last published query; empty when every row is shown. Only touched on
+     * the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] termosBusca = new String[0];
     Context context;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +82,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list, so it matches the last published filter result.
         final Categoria row = CategoriaListFiltered.get(position);
-        holder.cat_name.setText(row.getAssunto());
+        holder.cat_name.setText(destacar(row.getAssunto()));
         holder.card_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +102,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] termos = extrairTermos(charString);
                 List<Categoria> result;
-                // An empty query returns the full list object itself, not a copy, which brings
-                // every row back.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns the full list object
+                // itself, not a copy, which brings every row back.
+                if (termos.length == 0) {
                     result = CategoriaList;
                 } else {
-                    // Keeps rows whose lowercased subject contains the lowercased query, in source
-                    // order; e.g. "fé" matches "Fé e Obra".
+                    // Keeps rows whose subject contains every word of the query, ignoring case
+                    // and accents, in source order; e.g. "fe" and "obra fé" match "Fé e Obra".
                     List<Categoria> filteredList = new ArrayList<>();
                     for (Categoria row : CategoriaList) {
 
-                        // case-insensitive match on the subject
-                        if (row.getAssunto().toLowerCase().contains(charString.toLowerCase())) {
+                        // case- and accent-insensitive match on the subject
+                        if (contemTodos(dobrar(row.getAssunto()), termos)) {
                             filteredList.add(row);
                         }
                     }
@@ -118,11 +131,61 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and calling notifyDataSetChanged redraws all rows from
-                // the new list.
+                // the new list, with the words of this query highlighted.
+                termosBusca = extrairTermos(charSequence.toString());
                 CategoriaListFiltered = (ArrayList<Categoria>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result always has the same length
+     * as the input and its indices point at the same characters.
+     */
+    private static String dobrar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    // Splits the folded query into words; no words when it is empty or only spaces.
+    private static String[] extrairTermos(String consulta) {
+        String dobrada = dobrar(consulta).trim();
+        if (dobrada.isEmpty()) {
+            return new String[0];
+        }
+        return dobrada.split("\\s+");
+    }
+
+    private static boolean contemTodos(String assuntoDobrado, String[] termos) {
+        for (String termo : termos) {
+            if (!assuntoDobrado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every current search word; plain text when nothing is searched.
+    private CharSequence destacar(String assunto) {
+        if (termosBusca.length == 0) {
+            return assunto;
+        }
+        String dobrado = dobrar(assunto);
+        SpannableString texto = new SpannableString(assunto);
+        for (String termo : termosBusca) {
+            int inicio = dobrado.indexOf(termo);
+            while (inicio >= 0) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = dobrado.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return texto;
     }
 
     @Override
